When the activity has no usable ad container, showing an ad through ContainerAdShowAction ends without a trace. No source is prepared, no request is sent, and the AdListener passed in hears nothing from this class. A screen that waits for its ad to finish, a splash screen above all, cannot tell this apart from a slow load.

Let whoever creates the action opt in to being told, per call, that the container was missing, with enough detail to know which ad and which listener were affected. This should work for both kinds. Existing Kotlin and Java callers must keep working as they do now.

Both branches of showAd begin the same way: they ask adRepository.getOrCreateContainer for a view under a layout id and fall out with a bare return when the answer is null. The AdCallback that wraps the listener is only built after that point, so on the null path nothing holds the listener and nothing can ever call it. The header comment describes this as intended, and stopping there is right, since there is nowhere to put an ad. What is missing is any signal that the call has stopped.

The signal has to come from somewhere other than a return value. The class implements a function type that returns Unit, so anyone holding it as (String, String, Boolean, AdListener) -> Unit could not read a Boolean from showAd even if it had one. Calling the listener directly is the other tempting route, but nothing here settles which AdListener event would stand for a missing container, and existing listeners would begin to receive something they do not get today. An optional handler given at construction avoids both problems, because only an owner who asks for the signal gets it.

The handler, onContainerUnavailable, receives the unit id, the scene and the listener of the call. The listener matters because one action object can be invoked many times with different listeners, and the handler is fixed when the object is built. With the listener in hand, the owner can finish exactly the flow that was waiting, in whatever way suits that screen. I leave out needsFilter, since it only shapes a request that never gets built, and kind, which the owner chose when creating the action.

Take kind 0 with unit id "u1" and scene "home", where the repository returns null. Under the present lines showAd simply returns. Under the new ones, with a handler supplied, it is called once with "u1", "home" and that listener, and then showAd returns. With kind 1 the lookup uses R.id.new_spalsh_container instead and the outcome is the same. If the repository does return a view, obtainContainer passes it straight through, the handler is not touched, and the branch goes on to placementManager and its own AdCallback code, 2 or 5, as before.

I put the lookup and the report in one private function so the two branches cannot drift apart; each only swaps its lookup line and keeps its early return. Its return type is left to inference on purpose. ContainerAdRequest may need something narrower than a plain View, and spelling out a type here could lose that. Using also keeps the repository's answer as the result, null included, so the elvis return still decides whether to go on.

Compatibility rests on the new constructor parameter coming last and defaulting to null. Kotlin code that passes three arguments compiles unchanged, and without a handler a missing container ends as silently as it does now. Java code does not see Kotlin defaults, so the constructor gets JvmOverloads to keep the three-argument form available there. The header comment and the class documentation both describe the null path, so both need to mention the handler. The documentation should also say that it runs on the calling thread before showAd returns, because an owner that navigates away from inside it needs to know that. An exception thrown by the handler reaches the caller of showAd, which I think is right for code the owner supplied.

Tests should use a repository that returns null and check, for kind 0 and for another kind, that the handler runs exactly once with the given unit id, scene and listener, and that no loadAd goes out. Going through invoke should give the same result, since it forwards to showAd. Two more cases are worth pinning: a null container with no handler returns without throwing, and an available container never triggers the handler. Two calls with different listeners on one action should each report their own.

@@ -1,8 +1,9 @@
 /*
  * Loads ads into a container view of the given activity, which adRepository.getOrCreateContainer
  * returns for a layout id chosen by kind. Kind 0 uses the native template container and any other
- * kind uses the splash container. If the repository returns null, showAd returns without preparing
- * a source or sending anything. Otherwise it prepares a source for the unit id and builds a
+ * kind uses the splash container. If the repository returns null, showAd hands the unit id, scene
+ * and listener to the optional onContainerUnavailable handler and returns without preparing a
+ * source or sending anything. Otherwise it prepares a source for the unit id and builds a
  * ContainerAdRequest with an AdCallback. It then sends the request through BridgeChannel as
  * "loadAd", wrapped in AdProxy and AdCallbackHandler. invoke forwards to showAd.
  */
@@ -18,12 +19,16 @@
 /**
  * Show action for ads shown in a container view of the activity.
  * kind 0 = native template container, any other kind = splash container.
- * Nothing is shown when the container is not available.
+ * Nothing is shown when the container is not available. In that case [onContainerUnavailable], if
+ * given, is called once with the unit id, scene and listener of that call, on the calling thread
+ * and before showAd returns, so the owner can move on instead of waiting for an ad callback.
+ * Without it such a call ends silently.
  */
-class ContainerAdShowAction(
+class ContainerAdShowAction @JvmOverloads constructor(
     private val adRepository: AdRepository,
     private val activity: Activity,
-    private val kind: Int
+    private val kind: Int,
+    private val onContainerUnavailable: ((unitId: String, scene: String, listener: AdListener) -> Unit)? = null
 ) : (String, String, Boolean, AdListener) -> Unit {
 
     fun showAd(
@@ -34,7 +39,7 @@
     ) {
         when (kind) {
             0 -> {
-                val view = adRepository.getOrCreateContainer(activity, R.id.new_native_template_container)
+                val view = obtainContainer(R.id.new_native_template_container, unitId, scene, listener)
                     ?: return
                 val manager = cn.gravity.android.Managers.placementManager()
                 val callback = AdCallback(listener, scene, 2)
@@ -43,7 +48,7 @@
                 BridgeChannel.call("loadAd", source, AdCallbackHandler(AdProxy(request, 13), 1))
             }
             else -> {
-                val view = adRepository.getOrCreateContainer(activity, R.id.new_spalsh_container)
+                val view = obtainContainer(R.id.new_spalsh_container, unitId, scene, listener)
                     ?: return
                 val manager = cn.gravity.android.Managers.placementManager()
                 val callback = AdCallback(listener, scene, 5)
@@ -56,6 +61,21 @@
         }
     }
 
+    /**
+     * Looks up the container for one call. A missing container is reported to
+     * [onContainerUnavailable] before null is returned, so the caller only has to stop.
+     */
+    private fun obtainContainer(
+        containerId: Int,
+        unitId: String,
+        scene: String,
+        listener: AdListener
+    ) = adRepository.getOrCreateContainer(activity, containerId).also { container ->
+        if (container == null) {
+            onContainerUnavailable?.invoke(unitId, scene, listener)
+        }
+    }
+
     override fun invoke(
         unitId: String,
         scene: String,
